The sample content for the subscription list covers only one state: loaded, with cards in both sections. Its six active cards are exact copies of each other, so a preview shows neither the order of the cards nor how a card copes with a longer title. There is also no ready-made content for a customer without any subscriptions, or for the list while it is still loading. Provide sample content for both of these states, and give the six active cards distinct texts, one with a long title. The past card and the no-op click handling stay as they are.

`previewContent` calls `SubscriptionList` with six active cards, one past card, `ListItemIdLambda` for clicks and `isLoading = false`. That is the fully loaded list and nothing else. The parameters of `SubscriptionList` already describe more states than this: either list can be empty, and `isLoading` can be true. Anyone who changes how those states look has to write a call by hand, because the object has no content ready for them.

The second weakness is the active data itself. All six calls to `CardItemFactory.create` pass the same title and the same description, "500€ / minute". If a layout change reversed the cards or drew one of them in place of another, the preview would look exactly the same. The shared title is also a single short word, so it says nothing about what happens when a title needs more room.

I keep the six active cards, because that number gives the section some length, but each one gets its own text. The texts go into a private list of title and description pairs, `activeSamples`, and `previewContent` maps each pair to a card. This turns repeated constructor-like blocks into a small table where a different title or price is easy to spot and to change. One title, "Jahreskarte für Auszubildende und Studierende im gesamten Netz", is long on purpose and sits second, so it is probably on screen without scrolling.

I store the texts rather than finished cards. Today `CardItemFactory.create` is only called inside a composable lambda, and whether it could also run in a property initialiser still has to be checked. With the pairs that question does not matter: `map` is an inline function, so its body runs in the same composable context as the present calls. The pairs are plain strings, which can safely be created together with the object. A list of finished cards would save one mapping, but that gain is irrelevant for sample data.

For the missing states I add two more properties, `emptyPreviewContent` and `loadingPreviewContent`. Both have the type `@Composable () -> Unit`, like `previewContent`, so they can be used in the same places. Both pass empty lists and `ListItemIdLambda`, and they differ only in `isLoading`. I considered one function with flags for the state, but the object's own description says that it offers lambdas as properties so that each instance is created once and reused. A function returning a lambda would work against that, and a name per state is clearer at the point of use than a boolean argument.

Two examples show the effect. The second active card in `previewContent` has the description "500€ / minute" today, the same as its neighbours; afterwards it has the long title and "1.029,00 € / year", while the first card reads "Monatskarte" and "49,00 € / month". For the loading state, the only value the present content ever passes is `isLoading = false`, together with seven cards. The new loading content passes `isLoading = true` with no active and no past cards, which matches a first load before any data has arrived.

The empty content deserves a careful look once it is rendered. It passes `emptyList()` for both sections with `isLoading = false`, and how `SubscriptionList` treats that combination, with or without the section headers, is its own decision. The sample content only makes the result easy to look at and does not prescribe it. I leave out lists where just one section has cards, since the two states without any cards are the larger gap, and another property can follow the same pattern later.

The name and type of `previewContent` do not change, and neither does its past card, so code that refers to it keeps compiling. What it draws does change, though: any screenshot comparison built on it would need a new reference image. Two comments have to follow as well. The description at the top speaks of a single preview lambda with fixed cards, and the comment on `previewContent` calls the six active cards identical; both would be wrong afterwards.

A test should pin down the data that reaches the screen. For `previewContent` it can check that the six active titles appear in the order of `activeSamples`, scrolling where the list is lazy, and that the past card is still there. For `emptyPreviewContent` and `loadingPreviewContent` it can check that none of the sample titles is shown. A check that the two differ visibly from each other is also useful, because `isLoading` is the only argument that separates them.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose lambdas for the subscription list as object properties, so each instance is
  * created once and then reused. Two header lambdas show the titles of the active and past
- * sections, both read from string resources. The previewContent lambda gives SubscriptionList
- * fixed sample cards. It routes card clicks to the shared no-op ListItemIdLambda object.
+ * sections, both read from string resources. The preview lambdas show SubscriptionList with sample
+ * cards, empty and loading. They route card clicks to the shared no-op ListItemIdLambda object.
  */
 package de.rendavia.mobility.subscription.ui
 
@@ -16,6 +16,16 @@
 import app.core.StatusHeader
 
 object SubscriptionListSingletons {
+
+    /** Titles and descriptions of the active sample cards. One title is long on purpose. */
+    private val activeSamples = listOf(
+        "Monatskarte" to "49,00 € / month",
+        "Jahreskarte für Auszubildende und Studierende im gesamten Netz" to "1.029,00 € / year",
+        "Wochenkarte" to "18,50 € / week",
+        "Tageskarte" to "7,20 € / day",
+        "Fahrradkarte" to "15,00 € / month",
+        "Jahreskarte" to "490,00 € / year",
+    )
 
     /**
      * LazyItemScope is the receiver type of item content in Compose lazy lists, so this lambda can
@@ -39,38 +49,14 @@
     }
 
     /**
-     * Fixed sample data: six identical active cards and one inactive card, so both sections have
+     * Fixed sample data: six different active cards and one inactive card, so both sections have
      * entries. Clicks go to a shared no-op, and loading is off so the lists show.
      */
     val previewContent: @Composable () -> Unit = {
         SubscriptionList(
-            activeSubscriptions = listOf(
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                ),
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                ),
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                ),
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                ),
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                ),
-                CardItemFactory.create(
-                    title = "Deutschlandticket",
-                    description = "500€ / minute"
-                )
-
-            ),
+            activeSubscriptions = activeSamples.map { (title, description) ->
+                CardItemFactory.create(title = title, description = description)
+            },
             pastSubscriptions = listOf(
                 CardItemFactory.create(
                     title = "Österreichticket",
@@ -81,4 +67,24 @@
             isLoading = false,
         )
     }
+
+    /** Loading has finished, and there are neither active nor past subscriptions. */
+    val emptyPreviewContent: @Composable () -> Unit = {
+        SubscriptionList(
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = ListItemIdLambda,
+            isLoading = false,
+        )
+    }
+
+    /** The first load is still running, so there are no cards to pass yet. */
+    val loadingPreviewContent: @Composable () -> Unit = {
+        SubscriptionList(
+            activeSubscriptions = emptyList(),
+            pastSubscriptions = emptyList(),
+            onSubscriptionClicked = ListItemIdLambda,
+            isLoading = true,
+        )
+    }
 }
